The rule for recognising the trailing placeholder in the topic list is written out twice, once when working out the boundary ranking and once when a response is merged. The steps that build and track a new placeholder sit inline in the response callback. The two checks can drift apart, and then the placeholder's ranking could be sent as a boundary or a stale placeholder could stay in the list. Please give this bookkeeping one home and simplify the boundary lookup with it. Rankings sent, list contents and callers must not change.

The list this presenter fills carries an extra item at its end, a TopicN with host type -1, and the placeholder field remembers that item by reference. Two pieces of code have to know whether the last row is that item. The boundary lookup needs it so that the placeholder's ranking is not mistaken for a real one, and the success callback needs it so that the old placeholder is gone before fresh topics are merged.

Today each of them answers the question for itself. The lookup reads the item count, tests that it is above zero, compares the item at count minus one with the field, and decrements. The callback computes the last index, tests that it is at least zero, and makes the same comparison. These are the same condition in two spellings, which a reader has to work out, and nothing keeps them aligned if one changes. The creation side, where the item is built, appended and stored in the field, is a third piece of the same knowledge sitting in the callback.

I want one predicate, hasPlaceholder, that holds the comparison, and three small methods around it: getTopicCount for the number of real items, removePlaceholder for taking the old one off, and appendPlaceholder for putting a new one on and remembering it. After that only the predicate reads the field and only the append method sets it, and I say so in the field's comment, because that is the property worth protecting.

A lighter option is to share only the comparison and leave the rest inline. That removes the duplicate condition but leaves the callback handling indexes and assigning the field, so the invariant would still be spread around. A heavier option is to move the placeholder into the adapter. That class probably serves other screens too, and the change would reach beyond this presenter for no gain in behaviour. Private methods here are the right size.

With a real-item count available, the boundary lookup also gets shorter. Its two final branches differ only in which index they read: 0 for offset -1, and the last real index otherwise. Both then fetch the item and return its ranking. Choosing the index first and fetching once says the same thing with a single return. The early return of 0 for a reload or an empty list stays ahead of it, so index 0 is still read only when at least one real item exists.

Take a list of A with ranking 90, B with ranking 70 and the placeholder. With offset 1 the present lines start from a count of 3, see the placeholder at index 2, drop to 2 and return B's 70. Under the new lines getTopicCount gives 2, the chosen index is 1, and the result is again 70. With offset -1 both versions read index 0 and return 90.

Now take a list holding nothing but the placeholder, which is what an accepted response with no topics leaves behind when there was nothing before it. The present lines count 1, drop to 0 and return 0. The new ones get 0 from getTopicCount and return 0 as well. With a completely empty adapter the predicate stops at its count check and never asks for index -1, just as both present conditions do, and removal then does nothing.

I am keeping some details on purpose. The new item is still handed to the adapter before the field is assigned, so anything the adapter does while adding sees the field exactly as it does now. Removal does not reset the field to null either. Between removal and the next append the field points at an item no longer in the list, which is harmless because the comparison then fails. The lookup now asks the adapter for its count twice, and that cost is negligible.

Nothing changes for callers. The fragment that owns this presenter binds its recycler and calls loadTopics with -1 and 1, and those entry points keep their signatures and effects. The new methods are private, but they are called from inside the anonymous callback, so their names must not collide with anything ResponseCallback declares. A clash with names this specific is unlikely, though a compile will settle it. The example in the lookup's comment says the count drops to 2, which no longer matches how the number is obtained, so I reword it.

Tests should pin the behaviour and not the helpers. For the boundary, I would cover offsets 0, -1 and 1 against an empty list, a list with only the placeholder, and the A and B list above, checking the ranking passed on. For merging, two accepted responses in a row should leave exactly one item with host type -1, at the very end, including when the second response brings no topics. Those cases hold under the present lines too, which makes them a fair guard for a refactor.

@@ -40,7 +40,8 @@
     private byte showType;
     /**
      * Holds the last appended placeholder, compared by reference so it can be found and skipped or
-     * removed. It is null until the first accepted response.
+     * removed. It is null until the first accepted response. Only hasPlaceholder reads it and only
+     * appendPlaceholder sets it.
      */
     private TopicN placeholder;
 
@@ -50,30 +51,52 @@
         this.loader = new RankingApi(this.context, this.view.bindToLifecycle());
     }
 
+    /**
+     * True when the list ends with the current placeholder, so false while the adapter is empty.
+     */
+    private boolean hasPlaceholder() {
+        int count = adapter.getItemCount();
+        return count > 0 && adapter.getItem(count - 1) == placeholder;
+    }
+
+    /**
+     * Counts the real items, leaving out the trailing placeholder.
+     */
+    private int getTopicCount() {
+        int count = adapter.getItemCount();
+        return hasPlaceholder() ? count - 1 : count;
+    }
+
+    private void removePlaceholder() {
+        if (hasPlaceholder()) {
+            adapter.removeItem(adapter.getItemCount() - 1);
+        }
+    }
+
+    private void appendPlaceholder() {
+        TopicN item = new TopicN();
+        item.setHostType((byte) -1);
+        adapter.addItem(item);
+        placeholder = item;
+    }
+
 
     /**
      * Returns 0 for a reload or a list with no real items, the first item's ranking for offset -1,
      * and otherwise the last real item's ranking. Example: with items [A, B, placeholder] and
-     * offset 1, count drops to 2, so B's ranking is returned.
+     * offset 1, the topic count is 2, so B's ranking is returned.
      */
     private long getBoundaryRanking(int offset) {
-        int count = adapter.getItemCount();
         // The trailing placeholder is left out of the count so its ranking is never used as a
         // boundary.
-        if (count > 0 && adapter.getItem(count - 1) == placeholder) {
-            count--;
-        }
+        int count = getTopicCount();
         if (offset == 0 || count == 0) {
             return 0;
         }
-        if (offset == -1) {
-            // Index 0 is always a real item here, because the placeholder only sits at the end and
-            // count is at least 1.
-            TopicN topic = adapter.getItem(0);
-            return topic.getRanking();
-        }
-        TopicN topic = adapter.getItem(count - 1);
-        return topic.getRanking();
+        // Index 0 is always a real item here, because the placeholder only sits at the end and
+        // count is at least 1.
+        int boundary = offset == -1 ? 0 : count - 1;
+        return adapter.getItem(boundary).getRanking();
     }
 
     /**
@@ -134,10 +157,7 @@
 
                 // The old placeholder is removed before merging, so new topics land ahead of where
                 // the next placeholder goes.
-                int last = adapter.getItemCount() - 1;
-                if (last >= 0 && adapter.getItem(last) == placeholder) {
-                    adapter.removeItem(last);
-                }
+                removePlaceholder();
 
                 if (ListUtils.isNotEmpty(topics)) {
                     applyTopics(offset, topics);
@@ -147,10 +167,7 @@
 
                 // A single placeholder with host type -1 is kept at the end after every accepted
                 // response, even when no topics came back.
-                TopicN item = new TopicN();
-                item.setHostType((byte) -1);
-                adapter.addItem(item);
-                placeholder = item;
+                appendPlaceholder();
             }
 
             @Override
